An insert adapter created with an unrecognised kind is accepted and silently treated as the countries adapter, so a mistaken value can send rows to the wrong table. Such an adapter should be refused on creation with an IllegalArgumentException that reports the bad value. Kinds 0 and 1 must work as before.

The constructor stores whatever int it receives in kind and never looks at it. The opening comment spells out the consequence: 0 means the constants table, and any other value means countries. The second half of that rule is the fault. Countries is one specific target with its own entity type, yet it also serves as the catch-all for values that mean nothing. A wrong number therefore yields an adapter that looks healthy and is aimed at a real table.

I want the check in the constructor, because that is where the bad value enters and where the stack trace points at the code that chose it. The alternative is to reject unknown kinds at each point where kind is consulted, but that repeats the rule and reports the mistake only once the adapter is used, probably far from its cause. The check has to come after the super call, since Java wants that first, and it sits before the field assignments. IllegalArgumentException fits because the argument itself is wrong.

With kind 2, the present constructor completes and leaves an adapter that counts as a countries one; the same happens with -1. Under the new lines both throw, with the messages "Unknown adapter kind: 2" and "Unknown adapter kind: -1". With kind 0 or 1 the condition is false and both fields are assigned exactly as today. ConstantsDao builds its two adapters with 0 and 1, so it notices no difference.

The opening comment has to change too, since its promise about any other value stops being true; it should give 1 as the countries kind and mention the rejection. A test should pin down that 0 and 1 construct normally, and that 2 and -1 throw with the value in the message. Those two sit on either side of the accepted range, so they would catch a check that only bounds one end.

@@ -1,7 +1,9 @@
 /*
  * Binds one entity into the INSERT OR REPLACE statement that kind selects. Kind 0 targets the
- * constants table with Constants objects; any other value targets countries with Country objects.
- * ConstantsDao builds one adapter of each kind and reads its converters through dao.
+ * constants table with Constants objects and kind 1 targets countries with Country objects. The
+ * constructor rejects any other value with IllegalArgumentException, so an unknown kind is never
+ * taken for countries. ConstantsDao builds one adapter of each kind and reads its converters
+ * through dao.
  */
 package app.charger4;
 
@@ -16,6 +18,11 @@
 
     public ConstantsInsertAdapter(b3.u_2 roomDatabase, ConstantsDao constantsDao, int kind) {
         super(roomDatabase, 1);
+        // The switches on kind handle everything except 0 as countries. An unknown value has to be
+        // stopped here, before the adapter can write to a table that the caller did not mean.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown adapter kind: " + kind);
+        }
         this.kind = kind;
         this.dao = constantsDao;
     }
